The promo code screen can only be saved by tapping the save text. When the user finishes typing, the keyboard's own action key does nothing useful, so they have to close the keyboard or reach past it to find the button. Pressing "done" on the soft keyboard, or enter on a hardware keyboard, should save the code exactly as tapping save does, with the same empty-field toast, and close the keyboard. Once a code has been accepted and the save button is gone, the keyboard must not send it again.

Today the fragment binds its views in init and reacts to one click, the tap on tvSave, handled in onClickEvent. That switch case holds the whole save path. If the field's text is non-empty, it builds a HashMap with a "promoCode" entry, wraps it in an Object array and passes it to MeteorSingleton under the call name "savePromoCodeV2", with the fragment as the listener. Otherwise it shows the toast "Please enter the promo code to save". Nothing is attached to etPromoCode itself. Whatever the keyboard's action key does comes from the layout, and the code never handles it.

The gap is plain from that. A promo code is a short single token, and the natural end of typing it is the keyboard's action key. Right now that key either does nothing or, on a multi-line field, adds a line break. The user has to dismiss the keyboard and then tap tvSave. The fix belongs in this fragment because it is about how this one field submits.

The first step is to make the save path callable from more than one place. I move the body of the tvSave case into a package-private method, savePromoCode, and the switch case only calls it. Its behaviour stays the same: the same length check, the same map key, the same call name, the same argument array, the same listener and the same toast text. onClickEvent keeps its name and its View parameter, and the generated binding class keeps calling target.onClickEvent with the clicked view as it does now. The comment about a whitespace-only field still passing moves with the check it describes.

Next, init gets the keyboard wiring after ButterKnife.bind, since etPromoCode is only non-null from that point. I set the IME option to IME_ACTION_DONE and make the field single-line. Without single-line, many keyboards show an enter key that inserts a newline rather than a done key, so the IME option alone would not be enough. Then I attach a TextView.OnEditorActionListener that delegates to a small method, onPromoCodeEditorAction, taking the action id and the key event. I use an anonymous class rather than a lambda to match the plain Java style of the file and to avoid depending on the project's source level, which I would otherwise have to check.

I could have added a second @OnClick-style ButterKnife annotation for editor actions, since the file already uses ButterKnife for its click. I decided against it. The binding class is a file of its own in the source tree, and a new annotation would need that class regenerated to match. If it is regenerated at build time that is harmless, but a checked-in copy would silently not wire the listener. A listener set by hand in init works either way and touches nothing outside this file. For the same reason I add no new @BindView fields.

The editor action method has to handle two paths. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one key press would send the code twice. If I handled only the down event and returned false for the up event, the TextView's default enter handling might still run. So enter events are consumed in both directions, and only the down event does the work. Any other action id with no enter event returns false, so the framework keeps its default behaviour for anything I do not handle.

When the action is handled, the keyboard closes first. It would otherwise cover the result area where tvCorrectCodeMessage, layDiscountPrice or layWrongCode appear. hideKeyboard gets the InputMethodManager from the context that init already stores, checks it for null because getSystemService is allowed to return null, and hides the soft input for the field's window token. Only then does savePromoCode run, so the empty-field toast also shows with the keyboard out of the way.

The most important edge case is the state after a successful save. onSuccess hides tvSave when the server accepts the code, and its comment says that is on purpose: the button stays only on failure so the user can try another code. The keyboard path must respect that, or the done key would become a way to resend a code the screen already treats as final. So the editor action only calls savePromoCode while tvSave is visible. If tvSave is gone, the key still closes the keyboard and is consumed, but nothing is sent. I update the comment in onSuccess to say that hiding tvSave also stops the keyboard from resending, because that branch is now what guards the keyboard.

Take a concrete case. The user types "WELCOME10" and presses done. Today the key does nothing useful and no call is made. With the new wiring, the keyboard closes and "savePromoCodeV2" is called with a map holding promoCode "WELCOME10", exactly what a tap on tvSave sends. If the server reply carries a response value of "10", onSuccess shows "10 €" and hides tvSave, as it already does. Pressing done again then only closes the keyboard and makes no second call.

A second case is an empty field. The user presses enter on a hardware keyboard. The down event closes the keyboard and reaches savePromoCode, which sees length zero and shows "Please enter the promo code to save". The matching up event is consumed and does nothing, so the toast appears once. A field holding only spaces behaves exactly as it does for a tap: it passes the length check and is sent. I leave that alone on purpose. Trimming would change what the server receives for the existing tap, which is outside this task, and keeping both paths on the same method means they cannot drift apart.

Some things stay as they are. onError stays empty, the catch in onSuccess still shows "Erreur", and the callName check still filters replies. The listener lives on the field, which ButterKnife unbinds in onDestroyView, so it does not keep the fragment alive past its view in any new way. The keyboard listener and the click handler run on the main thread, so there is no new concurrency to reason about. Making the field single-line is the one visible layout change. A promo code has no reason to wrap across lines, but if the layout gave the field a multi-line input type, that is now overridden, and I will check the layout once.

New imports are needed for KeyEvent and the two input-method classes from android.view, and for TextView from android.widget. Everything else the new code calls, Context, View, EditText and the existing Common and MeteorSingleton usage, is already imported or already used in the same way.

A test should check that IME_ACTION_DONE with a null event triggers exactly one savePromoCodeV2 call with the current text and returns true. It should check that an enter ACTION_DOWN followed by ACTION_UP triggers one call, not two, and that both return true. An unrelated action id such as IME_ACTION_NEXT should return false and send nothing. With tvSave set to GONE, done should send nothing but still return true. An empty field should give the same toast text on the keyboard path as on the tap path. A Robolectric-style fragment test, like the existing screen test that creates this fragment among the home screens, is probably the right place. The MeteorSingleton call would need to be observed or stubbed there, and I still have to check how that test sets it up.

Overall the change gives the field one more way in to the existing save path without duplicating it. It keeps the visibility of tvSave as the single signal that a code may still be submitted, and it leaves the request and the response handling as they are.

@@ -10,11 +10,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,6 +92,17 @@
         unbinder = ButterKnife.bind(this, rootView);
         context = rootView.getContext();
         common = new Common(context);
+        // The promo code field shows a "done" key on the soft keyboard. Pressing it, or enter on a
+        // hardware keyboard, saves the code just as tapping tvSave does. The field is made single
+        // line so keyboards show the done key instead of inserting a line break.
+        etPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPromoCode.setSingleLine(true);
+        etPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPromoCodeEditorAction(actionId, event);
+            }
+        });
     }
 
 
@@ -100,18 +115,56 @@
 
         switch (view.getId()) {
             case R.id.tvSave :
-                // Only an empty field is rejected. A field holding just spaces still passes and is
-                // sent.
-                if(etPromoCode.getText().toString().length() > 0) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("promoCode", etPromoCode.getText().toString());
-                    // The map is the single call argument, wrapped in an Object array. The reply
-                    // comes back to onSuccess through this.
-                    MeteorSingleton.getInstance().call("savePromoCodeV2", new Object[]{params}, this);
-                } else {
-                    common.showToast("Please enter the promo code to save");
-                }
+                savePromoCode();
                 break;
+        }
+    }
+
+    /**
+     * Sends the entered promo code to the server. Shared by the tvSave tap and the keyboard
+     * action, so both reject an empty field with the same toast and send the same call.
+     */
+    void savePromoCode() {
+        // Only an empty field is rejected. A field holding just spaces still passes and is
+        // sent.
+        if(etPromoCode.getText().toString().length() > 0) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("promoCode", etPromoCode.getText().toString());
+            // The map is the single call argument, wrapped in an Object array. The reply
+            // comes back to onSuccess through this.
+            MeteorSingleton.getInstance().call("savePromoCodeV2", new Object[]{params}, this);
+        } else {
+            common.showToast("Please enter the promo code to save");
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the promo code field. The done action and a hardware enter
+     * key both close the keyboard and save the code. Enter is consumed on key down and key up but
+     * acts only on key down, so one press sends one call. Once a code has been accepted tvSave is
+     * hidden, and the keyboard then only closes instead of sending the code again.
+     */
+    boolean onPromoCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        if (tvSave.getVisibility() == View.VISIBLE) {
+            savePromoCode();
+        }
+        return true;
+    }
+
+    void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPromoCode.getWindowToken(), 0);
         }
     }
 
@@ -132,7 +185,8 @@
                     tvDiscountPrice.setText(jsonObject.optJSONObject("response").optString("value")+ " \u20ac");
                     tvDiscountTime.setText("Use Discount Code within 12 hrs");
                     tvDiscountTime.setVisibility(View.VISIBLE);
-                    // The save button is hidden after success. On failure it stays visible so the
+                    // The save button is hidden after success, which also stops the keyboard's
+                    // done key from sending the code again. On failure it stays visible so the
                     // user can try another code.
                     tvSave.setVisibility(View.GONE);
                 } else {
